DataPack can encode numbers, single bytes and strings, but it has no way to put a byte array into a packet. Callers who need to send binary data have to build it themselves, outside the running Datalen count. The protocol also often needs fields of a fixed size, such as a name padded to a set number of bytes, and nothing supports that today. Please add support for byte-array fields in three forms: raw, prefixed with a short length the way setString2 writes strings, and padded or cut to a fixed width. Add a fixed-width form for GB2312 strings as well. The header length must count all of these correctly.

Every setter in DataPack follows the same pattern. It encodes one value, merges it onto the end of Data with ByteUtil.getMergeBytes, adds its size to Datalen and returns the bytes it appended. set_head and set_getPly then read Datalen to write the 4-byte length field, which counts the 7 header bytes as well. So anything that ends up in the packet body has to go through a setter. If it doesn't, both Data and the length in the header are wrong. Right now the only setters are for int, short, byte, long, double and the two string forms. A caller holding a byte[] can only loop over setByte, one merge per byte, or append the bytes somewhere else so that Datalen never counts them.

The second gap is fixed-width fields. setString2 always writes a 2-byte length prefix before the GB2312 bytes. setString writes a prefix too. Many binary protocols of this kind reserve a set number of bytes for a field and pad with zeros. Nothing here can produce that, so a caller would have to encode, pad and append by hand, with the same problem of keeping Datalen honest.

I plan to add four public setters that keep the existing contract: append to Data, bump Datalen by exactly the bytes appended, and return those bytes. setBytes appends an array unchanged. setBytesWithLength writes a short length prefix through ByteUtil.toLH and then the bytes. That is the same layout setString2 uses, so a receiver can probably decode it with the same routine. setFixedBytes pads or truncates an array to a given width. setFixedString2 encodes a string as GB2312 and fits it to a width, with no prefix. A private static helper, fitWidth, does the pad-or-cut with Arrays.copyOf. That method already fills the tail with zeros when the width is larger and drops the tail when it is smaller, so I need no hand-written loop. That means a new import of java.util.Arrays, which is standard library.

I could reuse setString2 for the prefixed byte form by turning the bytes into a String and back, but that round trip through GB2312 corrupts arbitrary binary data. I could also factor setString2's body into a shared helper, but setString2 lets the prefix wrap when the count is above 32767, and its comment says so. I don't want to change that behaviour for existing callers. So setBytesWithLength has its own short body. It refuses an array longer than Short.MAX_VALUE with an IllegalArgumentException instead of writing a negative prefix. The check comes before anything is merged, so Data and Datalen stay untouched when it fails. The setters already declare throws Exception, so an unchecked exception fits their signature.

setFixedString2 needs one extra rule. GB2312 stores ASCII as single bytes below 0x80 and Chinese characters as two bytes, both with the high bit set. Cutting the encoded bytes blindly at width can leave the first half of a character as the last byte, and the receiver would then decode garbage. Before fitting, I walk the encoded bytes from the start. A byte at or above 0x80 counts as a two-byte step and anything else as one. I stop before a step that would go past width, keep only the bytes up to that point, and let fitWidth pad back out to width with zeros. The field is always exactly width bytes and never ends on half a character. This only matters when the encoded length is larger than width. Shorter strings go straight to padding.

For the fixed forms Datalen grows by width, not by the input's length, because width is what actually goes into Data. For setBytes and setBytesWithLength it grows by the array length and by that length plus 2, matching what setShort plus the raw bytes would add.

Some concrete values: setFixedString2("AB", 4) encodes to 41 42 and appends 41 42 00 00, adding 4 to Datalen. setFixedString2("A中", 2) encodes to 41 followed by two bytes at or above 0xA1. The walk takes the 41 (end becomes 1), then sees a two-byte step that would reach 3, past 2, and stops, so the field is 41 00. By comparison, setString2("A中") today appends a 2-byte prefix holding 3 and then the three bytes, adding 5 to Datalen. setFixedBytes(new byte[] {1, 2, 3}, 2) appends 01 02. A body made only of setFixedBytes with width 8 gets a length field of 15 from set_head, since 8 plus 7.

Now the edge cases. A negative width would make Arrays.copyOf throw a NegativeArraySizeException with no message. fitWidth rejects it first with an IllegalArgumentException that names the width. In setFixedString2 a negative width means the encoded length is always larger, but the walk's loop does not run, so it reaches fitWidth and fails there, again before Data or Datalen change. A width of 0 is allowed and appends an empty array. Merging an empty array onto Data, or onto the initial null, is probably handled by getMergeBytes the same way it handles the null start today, but that still needs checking. setBytes copies its input before merging. The returned array is then never the caller's own array, in case getMergeBytes hands back its second argument unchanged when Data is still null, which it probably may.

None of the existing setters, set_head, set_hearthead or set_getPly change. The header's wire layout stays exactly as it is, so nothing on the server side is affected. The file's opening comment describes the setters, so I extend it with a short description of the three byte-array forms. Its remark that every body field must come before the header call still holds for the new setters as well.

A test should pin down several things. Each new setter should return exactly the bytes it appended. Datalen should grow by the appended size, which shows through set_head's first 4 bytes as Datalen + 7, probably low byte first. The fixed forms should pad with zeros and truncate. setFixedString2 should drop a split two-byte character and pad in its place. setBytesWithLength should reject 32768 bytes while leaving the packet unchanged, and accept 32767 with the prefix holding 32767. A negative width should be rejected.

Finally, I keep the naming and comment style of the file. Each new setter gets a short Chinese heading comment like its neighbours, tab indentation, and a blank line after the opening brace where the neighbouring setters have one.

@@ -4,8 +4,14 @@
  * header in front of Data and returns the whole packet. set_getPly builds the same header but
  * returns it alone and leaves Data unchanged. Every body field must be set before either header
  * call, because the length field is read from Datalen at that moment.
+ *
+ * Byte arrays can be added raw (no prefix), with a 2-byte short length prefix in the same
+ * layout as setString2, or padded with zeros / cut to a fixed width. setFixedString2 does the
+ * fixed-width form for GB2312 strings. The fixed forms always add exactly width bytes.
  */
 package com.example.hitpool.tool;
+
+import java.util.Arrays;
 
 public class DataPack {
 
@@ -26,6 +32,29 @@
 		Data = ByteUtil.getMergeBytes(Data, Data1);
 		Datalen += (b3_str.length + 2);
 		return ByteUtil.getMergeBytes(len_byte, b3_str);
+	}
+
+	// 设置定长string：GB2312编码后补零或截断到width字节，不带长度前缀
+	public byte[] setFixedString2(String value, int width) throws Exception {
+
+		byte[] b3_str = value.getBytes("gb2312");
+		if (b3_str.length > width) {
+			// Stop before a two-byte character that would not fit whole, so the field never
+			// ends on half a character; the freed byte is filled with zero below.
+			int end = 0;
+			while (end < width) {
+				int step = (b3_str[end] & 0xFF) >= 0x80 ? 2 : 1;
+				if (end + step > width) {
+					break;
+				}
+				end += step;
+			}
+			b3_str = Arrays.copyOf(b3_str, end);
+		}
+		byte[] fixed = fitWidth(b3_str, width);
+		Data = ByteUtil.getMergeBytes(Data, fixed);
+		Datalen += width;
+		return fixed;
 	}
 
 	// 设置string
@@ -72,6 +101,30 @@
 		return btyte;
 	}
 
+	// 设置byte[]，原样追加，不带长度前缀
+	public byte[] setBytes(byte[] value) throws Exception {
+
+		byte[] raw = Arrays.copyOf(value, value.length);
+		Data = ByteUtil.getMergeBytes(Data, raw);
+		Datalen += raw.length;
+		return raw;
+	}
+
+	// 设置byte[]，前加short长度（与setString2相同的格式）
+	public byte[] setBytesWithLength(byte[] value) throws Exception {
+
+		// Unlike setString2, a length the short prefix cannot hold is refused instead of wrapping.
+		if (value.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"byte array too long for short length prefix: " + value.length);
+		}
+		byte[] len_byte = ByteUtil.toLH((short) value.length);
+		byte[] Data1 = ByteUtil.getMergeBytes(len_byte, value);
+		Data = ByteUtil.getMergeBytes(Data, Data1);
+		Datalen += (value.length + 2);
+		return Data1;
+	}
+
 	// 设置long
 	public byte[] setLong(long num) throws Exception {
 
@@ -88,6 +141,15 @@
 		Datalen += 8;
 		return doublebyte;
 
+	}
+
+	// 设置定长byte[]：补零或截断到width字节，不带长度前缀
+	public byte[] setFixedBytes(byte[] value, int width) throws Exception {
+
+		byte[] fixed = fitWidth(value, width);
+		Data = ByteUtil.getMergeBytes(Data, fixed);
+		Datalen += width;
+		return fixed;
 	}
 
 	// 在数据前加上消息头：长度、消息类型、参数
@@ -122,6 +184,14 @@
 		byte[] HeadByte = ByteUtil.getMergeBytes(BodyMessageByte, ArgByte);
 		return HeadByte;
 	}
+
+	// 补零或截断到width字节
+	private static byte[] fitWidth(byte[] value, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		return Arrays.copyOf(value, width);
+	}
 
 
 
